On the registration form, pressing Done or Enter on the keyboard does nothing useful. It does not submit the form. When the verification-code row is showing, it also does not move from the password field to the code field. Users have to close the keyboard and tap the register button, which is awkward on a small dialog.

Wanted: the keyboard action should behave like the register button. The agreement box must still be checked first, and the same validation must still run. From the password field, the action should first lead to the code field whenever that row is visible.

Today every click on the form except the close button goes through the onClick dispatcher, which tells views apart by id. The register branch is the only place that checks agreeCheckBox and shows the "请先同意" toast before anything else happens. The two text fields, pwdEt and the code field emailCodeEt, get no wiring in initListener, so they have no listener for the soft keyboard's action key. The keyboard's default handling therefore applies: the action button moves focus or dismisses the keyboard, and nothing is submitted. For a dialog whose whole purpose is one submit, that is the gap.

I want the keyboard action to end up in exactly the same place as a tap on registerBtn. I must not duplicate the agreement check or the validation. The file already has a precedent: onCancel reuses the login link by calling loginTv.performClick(). Calling registerBtn.performClick() from the editor listener does the same thing. It routes through onClick, so the agreement guard and everything after it stay in one place. I consider splitting the register branch into a helper method. That would touch more of onClick for no gain, and it would bypass the click listener being cleared in removeListener. With performClick, once the listeners are removed nothing fires at all.

The listener is created once in initListener and shared by both fields. I set IME_ACTION_DONE on both fields there, so the key is labelled predictably. This overrides whatever the layout may define, which I accept, because Done is what the key now means. pwdEt and emailCodeEt are probably EditText subclasses, since they already take setInputType, getInputType and getText. The TextView listener and setImeOptions should therefore apply to them. I still have to check that the widget type really extends TextView. The password toggle only calls setInputType, which does not reset the IME options, so toggling visibility keeps the Done key.

The listener reacts to IME_ACTION_DONE, or to a hardware Enter key event. Any other action id returns false, so the keyboard's default behaviour is left alone. For an Enter key event, only ACTION_DOWN submits. The matching key-up is consumed but ignored, so one press cannot submit twice.

The password field needs one special case. When emailCodeLayout is visible, the user still has a code to type. Pressing Done on the password field should then move focus to emailCodeEt instead of submitting. If it submitted, the user would only get the empty-code toast. When the row is hidden, Done on the password field submits right away. Done on the code field always submits. The visibility test is the same one submitRegister probably uses to decide whether the code is required, so the two stay consistent.

Some examples. The code row is hidden, the box is checked, and the password field holds "abc123". Today, pressing Done sends nothing. With the new listener, actionId is IME_ACTION_DONE and the sender is pwdEt with the row hidden, so registerBtn.performClick() runs. The register branch passes the agreement check and goes on to the existing submission path. Next, suppose the row is visible after the code arrived for flag 3. Done in the password field now only moves focus to emailCodeEt and returns true. Done in the code field with nothing typed clicks the button, and the existing empty-code toast appears as it would for a tap. If the agreement box is unchecked, either action shows the same "请先同意" toast as the button.

Besides initListener, three other places change. removeListener clears the editor listener on both fields, matching how it clears the click listeners. Otherwise a detached dialog could still be submitted from the keyboard. The imports gain KeyEvent and EditorInfo. The comment at the top of onClick says the agreement check guards only the register button. It needs to mention that the keyboard action now clicks that button too, so nobody thinks there is a second unguarded path.

A test should pin down several things. Done on pwdEt with the row hidden reaches the register branch. Done on pwdEt with the row visible only moves focus. An Enter key-up does not trigger a second submission. With the box unchecked, no register request is made, and only the toast appears. After removeListener, the keyboard action no longer triggers anything.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +111,32 @@
 		refreshCodeView.setOnClickListener(this);
 		protocolTv.setOnClickListener(this);
 		registerByNameBtn.setOnClickListener(this);
+		// Done (or Enter) on the keyboard clicks the register button, so the agreement check and
+		// validation still apply. From the password field it first moves to the code field while
+		// that row is showing.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == pwdEt && emailCodeLayout.getVisibility() == View.VISIBLE) {
+					emailCodeEt.requestFocus();
+					return true;
+				}
+				registerBtn.performClick();
+				return true;
+			}
+		};
+		pwdEt.setOnEditorActionListener(submitOnDone);
+		emailCodeEt.setOnEditorActionListener(submitOnDone);
 		View closeBtn = ReflectResource.getInstance(mContext).getWidgetView(contentView, "beltato_btn_close");
 		// The close button appears only when both flags are true. Its handler calls onCancel
 		// directly, and the login-screen branch there runs because KP_FLB_LOGIN_CANCEL is known to
@@ -135,12 +163,14 @@
 		pwdToggleIv.setOnClickListener(null);
 		refreshCodeView.setOnClickListener(null);
 		protocolTv.setOnClickListener(null);
+		pwdEt.setOnEditorActionListener(null);
+		emailCodeEt.setOnEditorActionListener(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// All clicks arrive here and are told apart by view id; the agreement check guards only
-		// the register button.
+		// the register button, which the keyboard's Done action on the form fields also clicks.
 		if (v.getId() == registerBtn.getId()) {
             //如果没有勾选
             if (!agreeCheckBox.isChecked()) {
